The agreement sentence under the login form, with its three tappable agreement titles, is fragile and repetitive. Each link is placed by hand-counted character offsets into one fixed string, so renaming, adding or reordering a title silently shifts every later link onto the wrong characters. The same click and styling code is copied three times. Rework it so that the sentence and its link ranges can never disagree and a title can be changed in one spot. The visible text, link colour, no-underline look and pages opened must stay exactly as today. No tap on a link, the first included, should ever show press shading.

Today setProtocolText appends the whole sentence "使用即为同意《用户服务协议》、《隐私政策》和《中国移动认证服务条款》" as one literal. It then builds three anonymous ClickableSpan objects and attaches them at the fixed ranges 6..14, 15..21 and 22..34. The method's own javadoc says what this costs: the sentence is 34 characters, and any change to the text means recounting all three ranges. Each title also appears twice, once inside the sentence literal and once as the title argument to openWebPage, so the two copies can drift apart without anything failing.

The three span bodies are identical apart from the title and url. Each onClick calls openWebPage and then sets tvLoginProtocol's highlight colour to R.color.transparent. Each updateDrawState calls super, parses "#FF576B95" and turns off the underline. That is roughly twenty lines of duplication per link, and the colour string is parsed on every draw.

To see how fragile this is, suppose the second title becomes 隐私保护政策, two characters longer, and only the literal is updated. The sentence grows to 36 characters. The fixed 15..21 span now covers "《隐私保护政" and leaves 策》 plain. The fixed 22..34 span starts on the closing 》 of the second title and runs through 和 into "《中国移动认证服务条". The third link loses its last character and bracket and swallows the connective in front of it. Nothing fails at runtime. The links are just visibly wrong, and tapping near the end of the sentence may open nothing.

I want the offsets to come from the builder itself while the sentence is assembled. I will keep three small constant tables: the plain prefix 使用即为同意, the titles in display order, and the urls at matching indexes. A fourth table holds the connectives that go between titles, 、 and 和. setProtocolText appends the prefix. For each title it appends the connective before it when it is not the first, records spannableStr.length() as the start, appends 《, the title and 》, and sets the span from that start to the new length. Because both ends are read from the builder, the ranges always match the text, whatever the titles or connectives are.

Using the current titles, the prefix is 6 characters, so the first span starts at 6. 《用户服务协议》 is 8 characters and ends at 14. 、 takes index 14, so the second span starts at 15, and 《隐私政策》 is 6 characters, ending at 21. 和 takes index 21, the third span starts at 22, and 《中国移动认证服务条款》 is 12 characters, ending at 34. Those are exactly today's 6..14, 15..21 and 22..34, over the same 34-character string, so nothing the user sees moves. With the longer second title from the example, the new code gives 15..23 and 24..36, both correct, without touching a number.

I considered keeping the single literal and finding each title with indexOf on "《" + title + "》". That removes the counting but still keeps every title in two places, the literal and the title list. It would also quietly attach no span at all, or throw on a -1 start, if the two copies disagreed. Building the sentence from the table has no second copy to disagree with, so I prefer it.

For the duplicated span bodies I will add one private inner class, ProtocolLinkSpan, extending ClickableSpan. It holds a title and a url, its onClick calls openWebPage(title, url), and its updateDrawState calls super, sets the link colour and turns off the underline. It has to be a non-static inner class because openWebPage is an instance method of the activity. The colour becomes a static constant parsed once with Color.parseColor("#FF576B95"), which gives the same int as before without parsing on every draw. openWebPage itself stays as it is, so the "title" and "url" extras handed to BaseWebviewActivity do not change.

The highlight colour is the one place where behaviour changes on purpose. Today it is set inside onClick, so the transparent highlight only takes effect after the first tap on a link has already begun. That first tap can still get the default press shading, while later taps are transparent. The comment in that onClick says the aim is that a tapped link shows no press shading. Setting tvLoginProtocol's highlight colour to transparent once in setProtocolText, before the text is set, meets that aim from the very first tap. It also removes one more repeated line from the span, and the click handler no longer reaches back into the view.

The LinkMovementMethod line and the setText with BufferType.SPANNABLE stay, together with the comment explaining that onClick only fires through the movement method. The span flags stay 0, as they are now. The titles and urls keep their exact values, so the pages opened and the titles shown in the web screen are unchanged.

The tables carry an invariant that the code relies on. The urls table must have one entry per title, and the connectives table one entry fewer, because the loop indexes PROTOCOL_URLS[i] and PROTOCOL_CONNECTIVES[i - 1]. A urls or connectives table that is too short throws ArrayIndexOutOfBoundsException when initView calls setProtocolText. That is loud and immediate on screen open, which I prefer to silently misplaced links. I will state the invariant in the field comments instead of adding a runtime check. I also avoid an empty string as a placeholder connective for the first title. The loop skips the connective when i is 0, so nothing depends on an empty literal.

The javadoc on setProtocolText currently promises fixed offsets and a 34-character sentence, and the comments above each setSpan explain the hard-coded ranges. All of these become false, so they go. The new javadoc explains that ranges are taken from the builder while appending and that each span covers the bracketed title, so the connectives stay plain text. The comment that used to sit inside the first updateDrawState moves into the single span class, where it describes its one implementation, and the one from the first onClick moves to the highlight line in setProtocolText.

Nothing else in the activity depends on this method. initView still calls setProtocolText at the same point. cbLoginProtocol and its check in login are not involved, and the code, phone and countdown logic are untouched. Callers that start or finish this activity by class, such as launchActivity(intent, LoginActivity.class) from the application and finishActivity(LoginActivity.class) from the register screen, see no difference because no public member changes.

A test should pin down the built text and the span positions. It should create the activity, read tvLoginProtocol's text as a Spanned and assert that the string equals the current 34-character sentence. It should also assert that getSpans over the whole text returns exactly three ProtocolLinkSpan objects, with getSpanStart and getSpanEnd at 6/14, 15/21 and 22/34. Performing a click on each span should launch BaseWebviewActivity with the matching "title" and "url" extras, and the text view's highlight colour should already be transparent before any click.

@@ -89,6 +89,29 @@
      */
     private String from;
 
+    /**
+     * Plain text that opens the agreement sentence, before the first linked title.
+     */
+    private static final String PROTOCOL_PREFIX = "使用即为同意";
+    /**
+     * Agreement titles in display order. Each is shown inside 《 》 and opens the page at the same
+     * index of PROTOCOL_URLS, so both tables must have the same length.
+     */
+    private static final String[] PROTOCOL_TITLES = {"用户服务协议", "隐私政策", "中国移动认证服务条款"};
+    private static final String[] PROTOCOL_URLS = {
+            "http://terms.example/numerology/yonghufuwu.html",
+            "http://terms.example/numerology/yinsixieyi.html",
+            "http://terms.example/numerology/zhongguoyidong.html"};
+    /**
+     * Plain text placed before every title except the first: entry i - 1 precedes title i, so
+     * this table has one entry fewer than PROTOCOL_TITLES.
+     */
+    private static final String[] PROTOCOL_CONNECTIVES = {"、", "和"};
+    /**
+     * Colour of every agreement link, parsed once instead of on each draw.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#FF576B95");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -178,67 +201,28 @@
 
 
     /**
-     * Builds one sentence with three tappable titles, each opening its agreement in
-     * BaseWebviewActivity. The sentence is 34 characters long, and each span is placed by fixed
-     * character offsets, so any change to the text means recounting all three ranges.
+     * Builds the agreement sentence from PROTOCOL_PREFIX and the title table, putting each
+     * title's connective before it and making the bracketed title tappable so it opens its
+     * agreement in BaseWebviewActivity. Span ranges are read from the builder while appending, so
+     * changing a title, a connective or the order needs no recounting.
      */
     private void setProtocolText() {
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        spannableStr.append("使用即为同意《用户服务协议》、《隐私政策》和《中国移动认证服务条款》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("用户服务协议", "http://terms.example/numerology/yonghufuwu.html");
-                // Making the highlight colour transparent means the tapped link shows no press
-                // shading.
-                tvLoginProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each span paints itself in the link colour without an underline. This overrides
-                // the default ClickableSpan look.
-                ds.setColor(Color.parseColor("#FF576B95"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end offset is exclusive. Range 6..14 covers the first title together with its 《 》
-        // marks, indices 6 through 13.
-        spannableStr.setSpan(clickableSpan1, 6, 14, 0);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("隐私政策", "http://terms.example/numerology/yinsixieyi.html");
-                tvLoginProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF576B95"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Range 15..21 covers the second title, skipping the 、 at index 14 and ending before 和 at
-        // index 21.
-        spannableStr.setSpan(clickableSpan2, 15, 21, 0);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("中国移动认证服务条款", "http://terms.example/numerology/zhongguoyidong.html");
-                tvLoginProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF576B95"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Range 22..34 runs from the 《 after 和 to the end of the 34-character string.
-        spannableStr.setSpan(clickableSpan3, 22, 34, 0);
+        spannableStr.append(PROTOCOL_PREFIX);
+        for (int i = 0; i < PROTOCOL_TITLES.length; i++) {
+            if (i > 0) {
+                spannableStr.append(PROTOCOL_CONNECTIVES[i - 1]);
+            }
+            // The span starts at the opening 《 and ends after the closing 》 (end exclusive), so
+            // the connectives between titles stay plain text.
+            int start = spannableStr.length();
+            spannableStr.append("《").append(PROTOCOL_TITLES[i]).append("》");
+            spannableStr.setSpan(new ProtocolLinkSpan(PROTOCOL_TITLES[i], PROTOCOL_URLS[i]),
+                    start, spannableStr.length(), 0);
+        }
+        // Making the highlight colour transparent once, before any tap, means no link ever shows
+        // press shading, the first tap included.
+        tvLoginProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
         // ClickableSpan.onClick only receives taps through LinkMovementMethod. Without it the
         // links would still be coloured but would do nothing.
         tvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -400,4 +384,31 @@
         intent.putExtra("url", url);
         launchActivity(intent, BaseWebviewActivity.class);
     }
+
+    /**
+     * One agreement link in the protocol sentence. A tap opens its page through openWebPage, and
+     * the text is painted in the link colour without an underline, overriding the default
+     * ClickableSpan look.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        ProtocolLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(PROTOCOL_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
